Checking whether a resource is among a user's favourites is slow. The favourite entry offers only plain accessors, so every such check has to walk the whole list and compare res_type and res_sid one entry at a time. In a list screen that marks each row as favourited or not, that means one full scan per row, and the cost grows with the square of the list size. Callers need a way to look up an entry by resource identity in constant time. The stored table, the fields and the existing accessors must stay exactly as they are.

The class today is a plain xUtils table bean: twelve private fields, a getter and setter for each, an empty constructor and a twelve-argument constructor. The header comment says outright that it has no logic beyond accessors. The favourited resource is named by two ints, res_type and res_sid, and nothing in the class treats them as a unit.

That is the weakness. Any code that asks "is resource (type, sid) a favourite?" must loop over the list and call getRes_type and getRes_sid on every entry until both match. A single check is linear. The common case is a feed or catalog list where each visible row asks the same question, so n rows against m favourites costs n·m comparisons. Those comparisons are likely to run on the UI thread while rows bind. This is the hot path I want to flatten.

The natural fix is a hash lookup keyed by the resource identity, which needs a single key value for the pair. I pack the two ints into one long: res_type goes in the high 32 bits and res_sid, masked with 0xFFFFFFFFL, in the low 32 bits. The mask matters. Without it, a negative res_sid would sign-extend and wipe out the type bits. With it, the mapping from (int, int) to long is a bijection, so two equal keys always mean equal pairs and no second comparison of the fields is needed. For example, res_type 3 and res_sid 17 give 3·2^32 + 17 = 12884901905. Res_type 0 and res_sid −1 give 4294967295, which cannot collide with any pair that has a non-zero type.

I considered other approaches the code suggests. One is a String key such as type + ":" + sid, but building a string for every probe allocates and hashes characters, which works against the goal. Another is a stored column holding the combined value, but adding a field would change the xUtils table layout. Existing databases depend on that layout, and DatabaseHelper only checks whether the FavoriteContentInfo table exists, so it probably would not migrate a new column. A third option is a Comparator plus binary search, but that forces callers to keep the list sorted and still costs log m per probe. So the key is computed from the two existing fields on every call and stores nothing.

Naming matters because this class likely passes through a JSON library as well as xUtils. A method starting with "get" could be picked up as a bean property and add a "resKey"-style entry to whatever gets serialised to a server. I therefore call the instance method resourceKey() rather than getResourceKey(). I add a static resourceKey(int res_type, int res_sid) so a caller can build a probe key from the ids it has on hand without creating a throwaway entry. The instance method simply delegates to the static one, so the two can never disagree.

To make the fast path easy to use, I add a static indexByResource(List) that returns a Map<Long, FavoriteContentInfo>. A caller builds this map once when the favourites load and then calls get(FavoriteContentInfo.resourceKey(type, sid)) per row. The total cost drops from n·m comparisons to m inserts plus n hash lookups. I pre-size the HashMap at size·4/3 + 1 so it does not rehash under the default 0.75 load factor while filling. The file does not use the diamond operator anywhere, so I write the type arguments out explicitly to stay safe on older Android toolchains. This adds java.util imports for HashMap, List and Map.

Duplicates are the subtle edge case. The table could hold two rows for the same resource, for example under different modules or catalogs. A front-to-back scan would return the first match, so I keep the first entry in list order and skip later ones with a containsKey check instead of letting put overwrite. Anyone switching from a scan to the map then gets the same entry they got before. An empty list gives an empty map, and the sizing expression still yields capacity 1. I do not add special handling for a null list or null elements. Both throw a NullPointerException, which is what a manual scan would do too.

Nothing existing changes. The fields, the getters and setters, both constructors and their comments stay as they are, and the table annotation is untouched. DatabaseHelper's tableIsExist(FavoriteContentInfo.class) call behaves exactly as before, because xUtils maps fields and the change adds only methods. I do need to fix the header comment, since "no logic beyond accessors" stops being true. I also add a short comment on res_type and res_sid saying that the two together name the resource and that resourceKey packs them.

A test should pin down several things. The packing for both examples above must be exact. Pairs with a negative res_sid must not collide with pairs of other types; for instance, (1, −1) and (0, −1) must give different keys. The static and instance forms must agree for the same entry. indexByResource must return the first of two entries that share a resource, and it must return an empty map for an empty list. A lookup for a pair that is absent must return null.

I also want to mention the cost of each probe. It is one shift, one mask and one Long box, and the box is what hashing a long into a HashMap needs anyway. That is cheaper per row than even two getter calls plus two comparisons across dozens of entries. So the change pays for itself once a list screen has more than a few favourites.

@@ -1,10 +1,15 @@
 /*
  * Holds one favourite entry for the xUtils FavoriteContentInfo table: a sid, module and catalog, a
  * uid, the resource's res_type, res_sid and res_name, a show_rank, two date strings, a remark and
- * a key. It has no logic beyond accessors, so any rules on the values live in the code that fills
- * it.
+ * a key. Beyond accessors it only packs res_type and res_sid into one lookup key and can index a
+ * list of entries by that key, so a favourite check is a hash lookup rather than a scan. Any rules
+ * on the values live in the code that fills it.
  */
 package com.calnolia.app.bean.favorite;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lidroid.xutils.db.annotation.Table;
 import com.calnolia.app.bean.BaseInfo;
@@ -19,6 +24,9 @@
      * uid and key are strings, while the other identifiers are ints.
      */
     private String uid;
+    /**
+     * res_type and res_sid together name the favourited resource; resourceKey packs them into one value.
+     */
     private int res_type;
     private int res_sid;
     private String res_name;
@@ -77,6 +85,14 @@
 
     public void setRes_sid(int res_sid) {
         this.res_sid = res_sid;
+    }
+
+    /**
+     * Packs res_type and res_sid into one long that identifies the favourited resource, for use as
+     * a hash key. It reads the two fields on each call and stores nothing, so the table is unchanged.
+     */
+    public long resourceKey() {
+        return resourceKey(res_type, res_sid);
     }
 
     public String getRes_name() {
@@ -155,5 +171,29 @@
         this.key = key;
     }
 
+    /**
+     * Packs a resource type and sid into one long: the type in the high 32 bits, the sid in the low
+     * 32 bits. Every pair of ints maps to a different value, so equal keys mean equal pairs.
+     */
+    public static long resourceKey(int res_type, int res_sid) {
+        return ((long) res_type << 32) | (res_sid & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds a map from resourceKey to entry so that checking whether a resource is a favourite is
+     * one hash lookup instead of a scan of the list. When several entries share a resource, the
+     * first one in list order is kept, matching what a front-to-back search would return.
+     */
+    public static Map<Long, FavoriteContentInfo> indexByResource(List<FavoriteContentInfo> favorites) {
+        Map<Long, FavoriteContentInfo> index = new HashMap<Long, FavoriteContentInfo>(favorites.size() * 4 / 3 + 1);
+        for (FavoriteContentInfo info : favorites) {
+            Long k = info.resourceKey();
+            if (!index.containsKey(k)) {
+                index.put(k, info);
+            }
+        }
+        return index;
+    }
+
 
 }
